When several audiobooks in a playlist fail to load one after another, for example because the connection drops, the playlist emits a separate download error for each of them. The user asked for one download, so a subscriber should hear about one problem. Please emit a single download error for a series of failures. Further failures in the series should still tell subscribers that the download state may have changed, so that views stay current. A new playlist download, or an audiobook that loads successfully, ends the series, and the next failure counts as an error again.

Today handleEvent translates failures one to one. Whenever the incoming event is an Audiobook.Event.LoadingFailed, it calls eventPublisher.onNext(Event.DownloadError), and nothing remembers that an error has already gone out. A playlist download covers many audiobooks, so one cause such as a lost connection can make many of them fail in quick succession. Every one of those failures then becomes its own DownloadError, although from the user's side a single action went wrong.

The mapping needs one piece of memory: whether the current series of failures has been announced. I keep that in failureReported, which starts out false. The first LoadingFailed flips it to true and sends DownloadError. Every later LoadingFailed finds it true and sends something else. The remaining questions are what that something else is, and what ends a series.

Dropping the later failures altogether would be the simplest choice, but it loses information. A failed audiobook probably alters what downloadState returns, and today a subscriber at least receives a DownloadError at that moment and can refresh on it. PlaylistFragment calls updateViews() on DownloadStateChanged, so sending that event for the later failures keeps the view up to date without announcing another error. The first failure keeps sending only DownloadError, as it does now, because I have no reason to alter what a lone failure looks like.

Two things end a series. The first is a new download through toggleDownload: if the user tries again and it fails again, they must be told. The second is LoadingSucceeded, because it shows that loading works again. Without the second rule, an audiobook that is started from somewhere other than this class could fail much later and never be announced, since nobody had called toggleDownload in the meantime. The price is that a download in which failures and successes alternate can still produce several errors. I accept that, because hiding a fresh failure is worse than repeating a message. I leave LoadingStopped out of it, because its name does not tell me whether it can also accompany a failure.

In toggleDownload the reset belongs inside map, directly before playlistStore.download. If I reset when toggleDownload is called, late failures from the previous attempt could use up the new attempt's error while the token is still being fetched. If I reset after the download call, I could wipe out a failure that the store reports while that call runs. Inside map, the reset also happens only when a token has arrived. A failed token request starts no download, so it leaves the series as it is and still reaches the caller through the Single. One gap remains: a leftover failure from the old attempt that arrives after the reset counts as the new attempt's first failure. LoadingFailed is handled here without any reference to an attempt, so I cannot tell the two apart.

The token callback and the store's events may well run on different threads, which I would still have to check. For that reason failureReported is an AtomicBoolean and not a plain Boolean. Its compareAndSet(false, true) makes the test and the update one step, so two failures that arrive together cannot both be taken for the first one.

I considered throttling DownloadError by time with an Rx operator. That needs a window length that nothing in this class suggests, and a slow series of timeouts would outlast any short window. It could also swallow the error of a quick second attempt. I also considered a new event type for repeated failures, but a caller's when over Event may be exhaustive and would then stop compiling. Event therefore keeps exactly its two objects, and their documentation now says when each one is sent.

Take three LoadingFailed events in a row. The present code emits DownloadError three times; the new code emits DownloadError, DownloadStateChanged, DownloadStateChanged. Now take LoadingFailed, LoadingFailed, LoadingSucceeded, LoadingFailed. The three failures give three DownloadErrors at present. With the new code they give DownloadError, then DownloadStateChanged, and after the success DownloadError again. The reset on LoadingSucceeded sits in front of the existing branch and does not affect which branch that event takes.

A test should feed such sequences through a fake store and compare the full list of emitted events, not only the number of errors. It should cover a second toggleDownload that fails after an announced failure and expect a second DownloadError. A store that reports a failure from within its download call would pin down the order of the reset. A token request that fails between two failures should leave the second one as DownloadStateChanged.

@@ -4,6 +4,10 @@
  * construction and stays subscribed until dispose is called. Events go out through a
  * PublishSubject, so a subscriber only sees events emitted after it subscribes. The download state
  * is read from the store on every access rather than cached.
+ *
+ * A series of failed audiobooks is reported as one download error. The series ends when a new
+ * playlist download starts or an audiobook loads successfully. Until then, further failures only
+ * go out as download state changes.
  */
 package fi.selbenix.booklibraryui.playlists
 
@@ -17,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlaylistDownloadManager internal constructor(
     private val playlistStore: PlaylistStore,
@@ -25,6 +30,10 @@
 
     private val eventPublisher = PublishSubject.create<Event>()
     private val tokenProvider: TokenProvider = Provider.tokenProvider
+
+    // True once the current series of failures has been reported as a download error. Atomic
+    // because store events and the token callback may arrive on different threads.
+    private val failureReported = AtomicBoolean(false)
 
     val events: Observable<Event> = eventPublisher
     private var eventDisposable: Disposable?
@@ -50,7 +59,12 @@
             TokenProvider.RequestReason.NoToken(playlistId.uuid),
             TokenProvider.TokenRequestTrigger.PLAYLISTS,
         )
-            .map { token -> playlistStore.download(playlistId, token.value) }
+            .map { token ->
+                // A new download starts a new series of failures. This has to happen before the
+                // store is called, as audiobooks may already fail during that call.
+                failureReported.set(false)
+                playlistStore.download(playlistId, token.value)
+            }
     }
 
     private fun handleEvent(event: Audiobook.Event) {
@@ -63,15 +77,34 @@
 
             else -> false
         }
+        if (event == Audiobook.Event.LoadingSucceeded) {
+            // Loading works again, so the next failure is news.
+            failureReported.set(false)
+        }
         if (isDownloadStateChange) {
             eventPublisher.onNext(Event.DownloadStateChanged)
         } else if (event is Audiobook.Event.LoadingFailed) {
+            handleFailure()
+        }
+    }
+
+    private fun handleFailure() {
+        if (failureReported.compareAndSet(false, true)) {
             eventPublisher.onNext(Event.DownloadError)
+        } else {
+            // The error is already known, but this failure may still affect the download state.
+            eventPublisher.onNext(Event.DownloadStateChanged)
         }
     }
 
     sealed class Event {
+        /**
+         * The download state may have changed and should be read again. Also sent for each
+         * failure that follows an already reported one.
+         */
         object DownloadStateChanged : Event()
+
+        /** An audiobook failed to load. Sent only for the first failure of a series. */
         object DownloadError : Event()
     }
 }
